When the debug overlay fails to draw a tile, the console only gets a bare stack trace that doesn't say which tile failed. A missing bitmap shows up as a puzzling NullPointerException. A failed PNG encoding is not noticed at all, so an empty or partial byte array is handed back as if it were a tile. If drawing or encoding throws, the bitmap is never recycled, and running out of memory while drawing is not handled at all.

Every failure should name the tile and the reason and return null for that tile. The bitmap should be released on every path. Debug tiles are drawn anew on every request, so these failures can repeat tile after tile, and they need to be clear and cheap.

Today `tileLoad` asks `DisplayableBitmapStore.drawDebugLayerTile` for a bitmap, compresses it to PNG into a `ByteArrayOutputStream`, recycles it and returns the bytes. Everything sits in one `try` with a single `catch (Exception e)` that only calls `e.printStackTrace()`. That one catch is the whole error story, and it has several gaps that follow from how the lines are written.

First, the store's result is used without a check. If it hands back null, the next thing to fail is `b.compress(...)`, which throws a NullPointerException. That exception is caught and printed. The trace points into this method but says nothing about a missing bitmap or about which tile was asked for. Second, the boolean from `compress` is ignored. When encoding fails, `baos.toByteArray()` still runs. The method then returns whatever the stream holds, possibly zero bytes, and the tile layer probably treats that as real image data. Third, `b.recycle()` sits in the middle of the `try`, so any exception thrown by `compress` skips it and leaves the native bitmap memory to the garbage collector. Fourth, an `OutOfMemoryError` while allocating or drawing the bitmap is not an `Exception`, so it escapes `tileLoad` entirely. Large bitmaps on Android make this a realistic failure.

I want each failure to be reported with the tile's x, y and z and a short reason, and to return null for that tile, which is what the method already does for the exceptions it catches. I'll check for a null bitmap right after drawing and return null with a message. I'll test the result of `compress` and return null with a message when it is false. The existing catch also prints a line naming the tile and the exception before the stack trace. A second catch for `OutOfMemoryError` reports the tile and returns null too, so one oversized debug tile doesn't take down whatever thread loads tiles. To release the bitmap on every path, I'll declare `b` before the `try` and recycle it in a `finally`, guarded by `b != null && !b.isRecycled()`. The early returns inside the `try` still pass through that `finally`, so no separate recycle is needed in each branch.

I could instead throw an exception from inside the `try` for the null and compress-failure cases and let the catch report it. That works, but it turns ordinary, expected outcomes into stack traces and mixes them up with real faults. Explicit checks with plain one-line messages read better. For output I stay with the error stream, as `printStackTrace` already uses it, and add no logging dependency the file doesn't have. A small private static helper builds the "tile x=… y=… z=…" text so the four messages name the tile the same way.

Take tile x=3, y=5, z=4 when the store returns null. Today the console shows a NullPointerException trace from `tileLoad` and the method returns null. With the change, the console shows "DebugLayer: no bitmap was drawn for tile x=3 y=5 z=4" and the method returns null, with no misleading trace. Now suppose the same tile draws fine but `compress` returns false. Today the caller gets `baos.toByteArray()`, possibly an empty array, instead of null. Afterwards it gets null, the console says "DebugLayer: PNG compression failed for tile x=3 y=5 z=4", and the bitmap is recycled in the `finally`.

The caller-visible differences are exactly these. A failed compression now yields null instead of a byte array. An `OutOfMemoryError` during drawing or encoding now yields null instead of propagating. The success path returns the same PNG bytes as before. `tileSave`, `tileOpen` and `tileExists` are untouched, and the constructor call in the map screen is unaffected.

The comment about recycling only after compressing becomes false once recycling moves into the `finally`, so I'll reword it to say the bitmap is recycled once compression is done or has failed. The catch comment gains the point that the tile is named. I'll also add a sentence to the class header saying that an undrawable tile is reported and comes back as null, because the header currently describes only the storage behaviour.

A test should stub the store to return null and check that `tileLoad` returns null without throwing. It should also use a bitmap whose `compress` returns false and check for a null result and a recycled bitmap. Finally, it should make `compress` throw and check that the bitmap still ends up recycled.

@@ -2,7 +2,8 @@
  * Renders tiles for a debug overlay on demand. A tile's x, y and z are turned into geographic
  * bounds, the bitmap store draws the tile, and the bitmap comes back as PNG bytes. Nothing is
  * stored: saving returns false, opening returns null and existence is always false, so each
- * request is drawn anew.
+ * request is drawn anew. A tile that cannot be drawn or encoded is reported on the error stream,
+ * naming the tile and the reason, and comes back as null.
  */
 package com.fenvelin.displayables;
 
@@ -38,18 +39,34 @@
         Bounds tempobbox = Bounds.parseBBOX( topLeft.getLongitude() + "," + topLeft.getLatitude() + "," + bottomRight.getLongitude() + "," + bottomRight.getLatitude() );
 
         byte[] buffer = null;
+        Bitmap b = null;
         try {
-            Bitmap b = DisplayableBitmapStore.drawDebugLayerTile( tempobbox, x, y, z );
+            b = DisplayableBitmapStore.drawDebugLayerTile( tempobbox, x, y, z );
+            if ( b == null ) {
+                System.err.println( "DebugLayer: no bitmap was drawn for " + describeTile( x, y, z ) );
+                return null;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.PNG, 50, baos );
-            // The bitmap is recycled only after compressing, because by then its bytes already sit
-            // in the stream.
-            b.recycle();
+            if ( !b.compress(Bitmap.CompressFormat.PNG, 50, baos ) ) {
+                System.err.println( "DebugLayer: PNG compression failed for " + describeTile( x, y, z ) );
+                return null;
+            }
             buffer = baos.toByteArray();
         } catch (Exception e ) {
-            // On any failure the stack trace is printed and the buffer stays null, so null is
-            // returned for that tile.
+            // On any failure the tile is named on the error stream, the stack trace is printed and
+            // the buffer stays null, so null is returned for that tile.
+            System.err.println( "DebugLayer: drawing failed for " + describeTile( x, y, z ) + ": " + e );
             e.printStackTrace();
+        } catch (OutOfMemoryError e ) {
+            // A bitmap too large for the available memory only costs this tile, not the caller.
+            System.err.println( "DebugLayer: out of memory while drawing " + describeTile( x, y, z ) );
+            buffer = null;
+        } finally {
+            // The bitmap is recycled once compressing is done or has failed, because by then its
+            // bytes are either in the stream or no longer wanted.
+            if ( b != null && !b.isRecycled() ) {
+                b.recycle();
+            }
         }
         return buffer;
     }
@@ -68,4 +85,8 @@
     public boolean tileExists(int x, int y, int z) {
         return false;
     }
+
+    private static String describeTile(int x, int y, int z) {
+        return "tile x=" + x + " y=" + y + " z=" + z;
+    }
 }
